Paying an order with WeChat fails silently on phones where WeChat is missing or too old to pay. The presenter still shows the loading dialog and asks the server to create a WeChat payment order. It then hands the request to the WeChat SDK, which cannot deliver it. The user sees nothing happen, and a payment order has been created for nothing. Before contacting the server, the presenter should check that WeChat can actually pay and tell the user clearly when it cannot. It should also report when the payment request cannot be handed to WeChat. The order screen should be able to ask the same question ahead of time, so it can steer users to Alipay.

Today payWithWeChat starts with LoadingUtils.show(activity). It builds an OderShopSubmit carrying the user id, the order number and PAY_TYPE_WECHAT, encrypts it and sends it to createWxPayOrder. When the answer has status "1", it sets PathConfig.defaultIndex to 2 and calls launchWeChatPay. That method creates an IWXAPI through WXAPIFactory, registers the app, fills a PayReq from the TradenoBean and calls api.sendReq(payReq). The boolean that sendReq returns is thrown away.

Nothing along this path asks whether WeChat is present on the device. If it is not installed, sendReq has nowhere to deliver the request and returns false. The code ignores that, so the loading dialog closes and the screen simply sits there. Meanwhile the server has already been asked to create a WeChat payment order for this order number, and defaultIndex has been set to 2 as though a payment were under way.

The same silent failure happens when WeChat is installed but its supported API level is below what payment requires. The WeChat SDK exposes both facts on the IWXAPI object. isWXAppInstalled tells whether the app is there. getWXAppSupportAPI returns the API level of the installed app, which can be compared with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants class. That makes this a gap in the presenter's own job of starting a WeChat payment. It is not a generic defensive check.

Take a phone without WeChat. At present, payWithWeChat(activity, "A001") shows the dialog and sends pay type "1" to createWxPayOrder. Suppose the server answers status "1". Then the dialog is dismissed, defaultIndex becomes 2 and sendReq returns false unnoticed. After the change, the same call shows the toast "未安装微信，请先安装微信或选择支付宝支付" and returns at once. No dialog appears, no request goes to the server and defaultIndex is not touched.

Now take a phone whose WeChat reports an API level lower than Build.PAY_SUPPORTED_SDK_INT. After the change, the user gets "当前微信版本不支持支付，请升级微信" and, again, no server order is created.

I want the check at the very top of payWithWeChat, before LoadingUtils.show. Placing it in launchWeChatPay is the obvious alternative, because that is where the IWXAPI is created today. But by then the server order already exists and defaultIndex has already been changed, so the check would only tell the user after the damage is done. Checking before the dialog also means there is nothing to dismiss on the early return. That matters because every request method in this class pairs show with dismiss in both branches, and an early return after show would break that pairing.

The code that creates and registers the IWXAPI is now needed in two places: the availability check and the launcher. I'll move it into a small private createWeChatApi(Activity) that calls WXAPIFactory.createWXAPI(activity, null) and registerApp with the same argument used now. launchWeChatPay will call it in place of its two inline lines. Registering more than once per payment is probably harmless, since registerApp is meant to be called whenever an API object is set up. I'd rather pay that small cost than keep an IWXAPI in a field, because a stored object would hold on to whichever activity first created it.

The check itself becomes a private checkWeChatPay(Activity, boolean showTip). It returns false with the matching toast when WeChat is missing or too old, and true otherwise. The showTip flag exists because the second half of the request is a question the screen can ask in advance. For that, a public isWeChatPayAvailable(Activity) calls checkWeChatPay(activity, false) and just returns the answer without any toast. The order screen could then grey out or hide the WeChat option and offer Alipay instead. OrderDetailActivity only constructs the presenter through createPresenter and calls its existing methods, so a new public method changes nothing for it.

The second gap is the discarded return value of sendReq. Even with WeChat installed and recent enough, sendReq can still return false, for example when the request does not reach the app. I'll wrap the call in an if and show "调起微信支付失败，请稍后重试" when it fails. I'll leave PathConfig.defaultIndex = 2 where it is, before the launch, in the success branch. The comment there says exactly that only status "1" sets it, and I don't want to change what other screens read from that field. The same goes for the order of operations around the dialog.

Alipay gets no matching check. The Alipay SDK's PayTask probably falls back to its own web checkout when the Alipay app is absent, so payWithAlipay and launchAlipay stay as they are. The same applies to the Handler message with what = 1 and the raw result string.

Some comments have to change so they stay true. The class header should mention the pre-check and the question the screen can ask. The comment at the top of payWithWeChat should say that a missing or too old WeChat ends the call with a toast, no dialog and no server order. The comment in launchWeChatPay that describes creating and registering the API object should now point at the helper and keep the point that registration happens before any request is sent. The comment about sendReq passing the filled request on is still accurate.

Nothing the server sees changes. OderShopSubmit, the pay type codes "1" and "2", the encryption and the endpoints are all untouched. The only difference on the wire is that no createWxPayOrder request goes out when the device cannot pay with WeChat anyway. The one import added is the WeChat SDK's Build constants class, from a library the class already uses. The class does not import android.os.Build, so the short name does not clash.

A test should pin down three cases. First, when isWXAppInstalled returns false, payWithWeChat shows the install toast and calls neither LoadingUtils.show nor createWxPayOrder. Second, when the supported API is below Build.PAY_SUPPORTED_SDK_INT, it shows the upgrade toast and behaves the same way. Third, when sendReq returns false after a status "1" answer, the launch failure toast appears and defaultIndex is still 2. A fourth test should check that isWeChatPayAvailable returns the same true or false answer and shows no toast. These tests probably need the IWXAPI to be faked, for instance through Robolectric or by mocking the static factory.

@@ -6,6 +6,8 @@
  * through ApiClient. Every request method shows the loading dialog first and dismisses it in both
  * the result and failure branches. A successful status change calls loadOrderDetail again, and a
  * successful payment order is handed to a private launcher that starts the WeChat or Alipay SDK.
+ * Before a WeChat payment order is requested, the presenter checks that WeChat is installed and
+ * recent enough to pay, and the screen can ask the same question ahead of time.
  */
 package com.zalredor.saidthetree.mvp.presenter;
 
@@ -15,6 +17,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -228,7 +231,11 @@
      */
     public void payWithWeChat(final Activity activity, String orderNumber){
         // Asks the server to create a WeChat payment order with pay type "1". The fourth DataBean
-        // argument is null here, as it is in payWithAlipay.
+        // argument is null here, as it is in payWithAlipay. If WeChat is missing or too old to
+        // pay, a toast explains why, no dialog is shown and no server order is created.
+        if (!checkWeChatPay(activity, true)) {
+            return;
+        }
         LoadingUtils.show(activity);
         OderShopSubmit submitMode =new OderShopSubmit(new OderShopSubmit.DataBean(
                 UserPreferences.getUserId(), orderNumber, PAY_TYPE_WECHAT, null)
@@ -277,10 +284,8 @@
      * 调起微信支付程序
      */
     private void launchWeChatPay(Activity activity, WxOrderResult.TradenoBean tradenoBean) {
-        // Creates the WeChat API object on activity and calls registerApp with a_2.o before any
-        // request is sent.
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
-        api.registerApp(cn.droidlover.xdroidmvp.a_2.o);
+        // Gets a registered WeChat API object from createWeChatApi before any request is sent.
+        IWXAPI api = createWeChatApi(activity);
         //发送请求，调起微信后台
         PayReq payReq = new PayReq();
 		// Every PayReq field, including appId, prepayId, nonce, timestamp and sign, is copied from
@@ -293,7 +298,54 @@
         payReq.nonceStr = tradenoBean.getNoncestr();
         payReq.timeStamp = tradenoBean.getTimestamp();
         payReq.sign = tradenoBean.getSign();
-        api.sendReq(payReq);
+        if (!api.sendReq(payReq)) {
+            //请求未能发送到微信，提示用户
+            ToastUtils.showShort("调起微信支付失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 判断当前设备能否使用微信支付：已安装微信且版本支持支付接口。
+     * 页面可以据此在下单前隐藏或禁用微信支付选项，不会弹出任何提示。
+     * @param activity 调用的Activity
+     * @return 可以调起微信支付时返回true
+     */
+    public boolean isWeChatPayAvailable(Activity activity) {
+        return checkWeChatPay(activity, false);
+    }
+
+    /**
+     * 检查微信是否可以用于支付
+     * @param activity 调用的Activity
+     * @param showTip 不可用时是否弹出提示
+     * @return 已安装微信且版本支持支付时返回true
+     */
+    private boolean checkWeChatPay(Activity activity, boolean showTip) {
+        IWXAPI api = createWeChatApi(activity);
+        if (!api.isWXAppInstalled()) {
+            //未安装微信
+            if (showTip) {
+                ToastUtils.showShort("未安装微信，请先安装微信或选择支付宝支付");
+            }
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            //微信版本过低，不支持支付
+            if (showTip) {
+                ToastUtils.showShort("当前微信版本不支持支付，请升级微信");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 创建并注册微信API对象
+     */
+    private IWXAPI createWeChatApi(Activity activity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        api.registerApp(cn.droidlover.xdroidmvp.a_2.o);
+        return api;
     }
 
     /**
